The help-desk ticket's custom fields offer only raw nullable strings, so any screen explaining why a ticket is pending must label them and hide empty ones itself. Provide ready display text covering pending from, bucket, pendency reason and follow-up date, omitting unfilled values.

CustomField is a plain holder: pendingFrom206014, pendingBucket206014, followUpDate206014 and reasonForPendency206014 are each a String? that defaults to null, and the class has no body. Nothing here turns those values into text a person can read. A caller that puts reasonForPendency206014 straight into a string template gets the word "null" when the key is absent, and a bare label when the server sends an empty string.

I want the wording in one place, next to the values it describes, so I add a member function, pendingSummary(). It pairs four labels with their values, drops the null and blank ones, and joins the rest as one "Label: value" line each. Changing the property types or their defaults to empty strings would also avoid "null", but it would lose the difference between a missing key and an empty value, which callers may rely on. I use a function rather than a stored property because it adds no field for Gson to map. The constructor parameters and their @SerializedName keys stay as they are.

Take pendingFrom206014 = "Branch", pendingBucket206014 = null, reasonForPendency206014 = "  " and followUpDate206014 = "2024-05-12". Today a caller has only those four raw values. With the function it gets two lines, "Pending from: Branch" and "Follow-up date: 2024-05-12". For CustomField() the result is an empty string, so a screen can hide the whole block. The date is trimmed like the other values but not parsed, because the class comment says dates arrive as raw strings; that comment should mention the summary too.

HelpdeskTicket declares customField as nullable with a null default, so its users still need a safe call before asking for the text. The labels are fixed English text; if the app is translated, they would probably have to move to string resources later. A test should pin down the line order, the omission of null and whitespace-only values, the trimming, and the empty result when all four values are unfilled.

@@ -14,6 +14,9 @@
  * freely but its annotation string must match the server's key exactly, including case and suffix.
  * Dates such as the follow-up and reopened dates arrive as raw strings, so callers must parse them
  * and handle null.
+ *
+ * For display, [pendingSummary] joins the pending-related values into labelled text. It does not
+ * parse the follow-up date but shows it in the format the server sent.
  */
 data class CustomField(
 	@SerializedName("pending_From_206014") val pendingFrom206014 : String? = null,
@@ -42,4 +45,18 @@
 	@SerializedName("reason_For_Pendency_206014") val reasonForPendency206014 : String? = null,
 	@SerializedName("follow_Up_206014") val followUp206014 : String? = null,
 	@SerializedName("validation_Finance_206014") val validationFinance206014 : String? = null
-)
+) {
+	/**
+	 * Text for the ticket detail screen: one "Label: value" line for each pending-related value the
+	 * server filled in. Null and blank values are left out, so the text is empty when all four are.
+	 */
+	fun pendingSummary() : String =
+		listOf(
+			"Pending from" to pendingFrom206014,
+			"Pending bucket" to pendingBucket206014,
+			"Reason for pendency" to reasonForPendency206014,
+			"Follow-up date" to followUpDate206014
+		)
+			.filterNot { (_, value) -> value.isNullOrBlank() }
+			.joinToString("\n") { (label, value) -> "$label: ${value?.trim()}" }
+}
